History events from data storage currently depend on a trace file. Each handler for activity, stress, SpO2, heart rate and history pedometer writes its payload to a text file before sending the event to React Native. If that write throws, the event is never sent and the app misses the data, although the payload itself was fine.

A failed trace write should not cost the app its event. The failure should show up in logcat rather than reach the code that invoked the callback. File names, line contents, event names, payloads and the write-then-send order must stay as they are.

Each of these history handlers does two things in a row. It calls IDOService.getInstance().writeFile with a file name and a text form of the payload, and then it calls IDOEventManager.sendIdoEvent with the payload itself. The second call is what the JavaScript side lives on. The first only leaves a trace on the device. Nothing separates the two, so the trace acts as a gate in front of the delivery.

The cause is plain sequencing. If anything in the first statement throws, the handler ends there and sendIdoEvent is never reached. That covers getInstance() giving back nothing usable, writeFile failing with an unchecked exception, and the payload failing to turn itself into text. The exception also travels up into whichever code invoked the callback, which is probably the data-storage layer delivering the history.

How likely this is depends on IDOService. The handlers call writeFile without catching anything, so it declares no checked exception and probably deals with ordinary I/O errors internally. What remains is the unchecked kind. I know that the callbacks are registered through new IDODataStorageCallbacks().registerIDODataStorageCallbacks() in the service class, so an instance presumably exists at that moment. Whether getInstance() still returns one when a later callback arrives is something I have to check, but the handlers should not depend on the answer.

Take SpO2 as an example, with a payload whose text form I call T. In the good case the present code writes ">>>>>>>: T" to EVENT_HISTORY_SPO2-IDO_DATA_STORAGE.txt and then sends history-spo2 with the payload. If writeFile throws an IllegalStateException, the present code sends nothing and the exception leaves the handler. With the change, the good case gives the same file name, the same text and the same event. In the failing case a warning naming that file goes to logcat, and history-spo2 is still sent with the same payload.

The day summary for stress shows that the two stress callbacks stay independent. Today a getInstance() that returns null makes onGetTodayStressResume throw a NullPointerException before today-resume-stress goes out. Afterwards the same situation logs a warning about EVENT_TODAY_STRESS_RESUME-IDO_DATA_STORAGE.txt and the event follows. The history-stress callback behaves the same way with its own file name, so neither borrows the other's.

I put the write behind one private method, writeEventFile, which takes the event part of the file name and the payload. It builds the name, writes the line, and catches what goes wrong. Six separate try blocks would do the same job, but then the catch rule and the message could drift apart from one handler to the next. Apart from the explicit toString() call in the pedometer one, the six write statements already differ only in the event part and the payload, so this is a natural seam.

Sending first and writing second is the other obvious way out, and I decide against it. A map handed over to the React Native bridge may no longer be readable afterwards, so the text would have to be taken beforehand anyway. A send that throws would then also lose the trace line, which is the very moment the trace is worth having. And the exception from a failed write would still escape to the caller. Keeping the order and containing the failure solves the problem without those trade-offs.

The payload parameter is an Object because the handlers receive different kinds of values; the stress and pedometer ones are WritableMap, while the activity one is described as a list. Joining an Object to the ">>>>>>>: " prefix gives the same text as joining the concrete type does today. I leave sendIdoEvent in each handler rather than pulling it into the shared method, because there the compiler still sees the concrete type and resolves the call exactly as it does now.

The string conversion belongs inside the guarded part. Since the payload arrives as an object and is only joined to the prefix within the try, a toString that throws is treated like a failed write. That matters for the pedometer handler, which calls historyPedometer.toString() explicitly today. It has one small consequence: a null pedometer payload currently fails at that call, and afterwards it is written as "null" and passed on to sendIdoEvent, which is already how the other handlers treat a null. I do not expect storage to deliver one, but it is a visible difference.

I catch RuntimeException and nothing wider. A checked exception cannot come out of these calls, and an Error such as running out of memory is not something a trace writer should absorb. The warning passes the exception along to Log.w, so the stack trace stays available; swallowing it silently would hide a broken trace file from whoever relies on it later.

This does not promise delivery in general. If sendIdoEvent itself throws, the exception still leaves the handler as it does now, because that is a failure of the actual work and should not be disguised. Nor does it make the write any faster: a slow write still delays the event that follows it. Both are separate questions from a failed trace dropping good data.

Some comments have to move with the behaviour. The header describes the write and the send as simple steps and should say that the file is only a trace. The comment on TAG claims that the live-data handler is the only place writing to logcat, which stops being true once a failed write is logged. The activity comment should mention that the event does not depend on the file, and the SpO2 and heart rate handlers deserve the same short statement.

A test should make the service's writeFile throw, fire each of the six history callbacks, and check that each one sends exactly its own event with the payload it was given and that nothing escapes the handler. A second test with a working write should pin the six file names, the ">>>>>>>: " prefix and the write happening before the send. One case with a payload whose toString throws would confirm that the conversion is covered too. This needs a way to replace the static getInstance() and sendIdoEvent calls, so static mocking is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Bridges data-storage callbacks to React Native events. Once registerIDODataStorageCallbacks has
  * run, each listener writes its payload as a text line to a per-event file through IDOService,
- * then emits it under a fixed event name through IDOEventManager. Live data is the exception: it
- * is only logged, and forwarded as four single-value events only when the last paired model
- * belongs to one of two device lists. Nothing fires until the register method runs.
+ * then emits it under a fixed event name through IDOEventManager. The file is only a trace: when
+ * it cannot be written, the failure goes to logcat and the event is emitted all the same. Live
+ * data is the exception: it is only logged, and forwarded as four single-value events only when
+ * the last paired model belongs to one of two device lists. Nothing fires until the register
+ * method runs.
  */
 package com.vallelia.bluetooth.callbacks;
 
@@ -28,16 +30,37 @@
 public class IDODataStorageCallbacks {
 
     /**
-     * Log tag for the live-data handler, the only place here that writes to logcat.
+     * Log tag for the live-data handler and for event files that could not be written.
      */
     String TAG = "IDODataStorageCallbacks";
 
     /**
+     * Writes one payload as a text line to its per-event file. The file is a trace and must never
+     * decide whether the app gets its data, so a failure is logged here and not passed on: the
+     * handler goes on to emit the event.
+     *
+     * The payload is turned into text inside the try block, so a payload that cannot be printed
+     * counts as a failed write as well.
+     *
+     * @param event   first part of the file name, for example EVENT_HISTORY_SPO2
+     * @param payload value whose string form is written
+     */
+    private void writeEventFile(String event, Object payload) {
+        String fileName = event + "-" + "IDO_DATA_STORAGE" + ".txt";
+
+        try {
+            IDOService.getInstance().writeFile(fileName, ">>>>>>>: " + payload);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not write " + fileName + ", the event is still sent", e);
+        }
+    }
+
+    /**
      * Activity handler: the list's string form goes into the file, then the list is forwarded
-     * unchanged as history-activity-v2.
+     * unchanged as history-activity-v2, whether or not the file could be written.
      */
     private final IDOActivityV2DataService idoDataStorageActivityCallbacks = historyActivity -> {
-        IDOService.getInstance().writeFile("EVENT_HISTORY_ACTIVITY_V2" + "-" + "IDO_DATA_STORAGE" + ".txt", ">>>>>>>: " + historyActivity);
+        writeEventFile("EVENT_HISTORY_ACTIVITY_V2", historyActivity);
         IDOEventManager.sendIdoEvent("history-activity-v2", historyActivity);
     };
 
@@ -49,24 +72,32 @@
 
         @Override
         public void onGetHistoryStress(WritableMap historyStress) {
-            IDOService.getInstance().writeFile("EVENT_HISTORY_STRESS" + "-" + "IDO_DATA_STORAGE" + ".txt", ">>>>>>>: " + historyStress);
+            writeEventFile("EVENT_HISTORY_STRESS", historyStress);
             IDOEventManager.sendIdoEvent("history-stress", historyStress);
         }
 
         @Override
         public void onGetTodayStressResume(WritableMap dayStress) {
-            IDOService.getInstance().writeFile("EVENT_TODAY_STRESS_RESUME" + "-" + "IDO_DATA_STORAGE" + ".txt", ">>>>>>>: " + dayStress);
+            writeEventFile("EVENT_TODAY_STRESS_RESUME", dayStress);
             IDOEventManager.sendIdoEvent("today-resume-stress", dayStress);
         }
     };
 
+    /**
+     * SpO2 handler: the payload is traced to its file, then forwarded as history-spo2 whether or
+     * not the file could be written.
+     */
     private final IDOSpo2DataService idoSpo2DataService = historySpo2 -> {
-        IDOService.getInstance().writeFile("EVENT_HISTORY_SPO2" + "-" + "IDO_DATA_STORAGE" + ".txt", ">>>>>>>: " + historySpo2);
+        writeEventFile("EVENT_HISTORY_SPO2", historySpo2);
         IDOEventManager.sendIdoEvent("history-spo2", historySpo2);
     };
 
+    /**
+     * Heart rate handler: the payload is traced to its file, then forwarded as history-heart-rate
+     * whether or not the file could be written.
+     */
     private final IDOHeartRateDataService idoHeartRateDataService = historyHeartRate -> {
-        IDOService.getInstance().writeFile("EVENT_HISTORY_HEART_RATE" + "-" + "IDO_DATA_STORAGE" + ".txt", ">>>>>>>: " + historyHeartRate);
+        writeEventFile("EVENT_HISTORY_HEART_RATE", historyHeartRate);
         IDOEventManager.sendIdoEvent("history-heart-rate", historyHeartRate);
     };
 
@@ -104,7 +135,9 @@
 
         @Override
         public void onGetHistoryPedometer(WritableMap historyPedometer) {
-            IDOService.getInstance().writeFile("EVENT_HISTORY_PEDOMETER" + "-" + "IDO_DATA_STORAGE" + ".txt", ">>>>>>>: " + historyPedometer.toString());
+            // Unlike the live data above, the pedometer history is traced to a file, and it is
+            // forwarded even when that file could not be written.
+            writeEventFile("EVENT_HISTORY_PEDOMETER", historyPedometer);
             IDOEventManager.sendIdoEvent("history-pedometer", historyPedometer);
         }
     };
